The fancy-font picker tests check that a tap applies a font and that Default turns it off, but several things a user relies on go unchecked. Nothing pins down which row is marked as applied, or that the picker opened again still marks the applied font and shows downloaded fonts as unlocked. Nothing checks that the font survives the keyboard service being restarted. Nothing covers a download that fails because the server is down. Such a failure should apply nothing and keep the previous font typing, and the same font should apply once the server is back.

Today the tests drive the picker from the hub's settings tab. `list` waits for the six rows, and `pick` taps a row's `liner` and waits for the keyboard test screen to open. `type` feeds characters through `ime.onKey` and reads the field back. The first test checks `masking_aly` only on row 3 after picking Mono. It does not check whether any other row also shows the mark. A picker that marked every tapped font, or left Default marked after Mono was applied, would still pass. After Default is picked, nothing about the marks is checked at all.

The second test opens the picker again only to confirm that row 0 reads "Default", which guards against duplicated rows. It says nothing about what that reopened list shows for fonts already applied or downloaded. A stale adapter that forgot the applied font, or showed the lock on fonts whose files already sit under `Data.file_path`, would go unnoticed. In the first test the lock and the mark are only checked on the same list object the tap happened on, so the state is never checked after a fresh read.

The keyboard is built once, in the `@Before` method, and kept in `ime` for the whole test. The font choice therefore only has to live in that one object's memory for the typing checks to pass. The system kills and recreates input method services regularly. A user who applied Bold and later reopened the keyboard would expect Bold, and no test proves the choice comes back from storage.

The last gap is failure during download. `ContentServer.stop()` is used only before the list loads, to reach the `NoInternetlayout` and Retry. A server that drops after the list is showing, just as the user taps a font they have not downloaded, is a different case. The picker then must not mark the font as applied, must not flip `isapply_fancy` or `selected_name`, and must not open the keyboard test screen as if it had succeeded.

I want the keyboard construction to be repeatable, so I move the service start out of `keyboard()` into a `startKeyboard` helper. I keep the `ServiceController` that `Robolectric.buildService(...).create()` returns in a field, so a `restartKeyboard` helper can call `destroy()` on the old service before building a new one. That mimics the system tearing the service down. A fresh `EditText` comes with each start, so typed text starts empty after a restart. That keeps the expected strings short and independent of what was typed before. The enabled-IME list and the default-input-method setting stay in `keyboard()`, because a restart does not undo them.

I considered only nulling out `ime` and calling `onCreate` again on the same instance, but that proves nothing. Fields on the instance would survive. A separate instance is the only honest stand-in for a process that comes back.

For the marks I add a `rowsShowing(list, id)` helper that walks every adapter position and collects those whose view with that id is `VISIBLE`. Comparing that to `Collections.singletonList(n)` says "exactly this row and no other" in one assertion. That is stronger than the current single-row check and reads better than five `GONE` assertions. It relies on `row` finding a view holder for each position. `list` already waits until position 5 is bound, and all six rows fit, so every position has a holder. I use the helper for `masking_aly` only. For the lock I check only the rows I know were downloaded, because the test cannot tell from its own lines which fonts start out locked. The first test already shows row 3 locked before a pick, but says nothing of the others.

For the failed download I need the opposite of `pick`, which is a tap that must not open `KeyboardOpenTestActivity`. `until` cannot express "never", so a `tapWithoutApplying` helper drains the started activities, taps, and lets the main looper and background work run for a bounded time. It uses the same 50 ms idle-and-sleep rhythm as `until`, 40 rounds, about two seconds. It then drains every started intent and asserts that none targets the test screen. An intent without a component, such as a settings action, is skipped rather than dereferenced.

Examples of what the new checks pin down. In the first test, after picking Mono, `rowsShowing(list, R.id.masking_aly)` must be [3]. After picking Default it must be [0]. After that, `restartKeyboard()` and `type("ok")` must give plain "ok" on the fresh field, so turning the font off survives a restart too. Until now the only check was "𝙷𝚒ok" on the old instance.

In the second test the reopened list must mark only row 1, since Bold was picked last. Rows 1 and 2 must show the lock `GONE`, because both fonts were downloaded. The existing Default-name assertion stays as it is, now read from the list held in a local instead of inline.

The new test picks Bold, restarts the keyboard, and types "Bold". Today nothing would catch a restarted keyboard typing plain "Bold". The new line demands "𝐁𝐨𝐥𝐝". It then stops the server and taps row 4, Bubble. It expects `isapply_fancy` still true, `selected_name` still "𝐁𝐨𝐥𝐝", only row 1 marked, and typing "Ok" to append "𝐎𝐤" for "𝐁𝐨𝐥𝐝𝐎𝐤". Then it starts the server again, opens a fresh picker, and `pick`s row 4. It expects `selected_name` "Ⓑⓤⓑⓑⓛⓔ" and typing "hi" to append "ⓗⓘ". So the failure leaves nothing behind that blocks a later download of the same font.

I start the server again before the assertions on the old state, so a failing assertion cannot leave `ContentServer` stopped for later tests. The second test already calls `start()` right after its offline check, and I follow that order. I open a fresh picker for the successful retry rather than tapping the old list again. The failed tap may have switched that screen to its no-internet layout, and the retry test already shows that a new load is the clean way back.

Edge cases I accept. The two-second window in `tapWithoutApplying` is an upper bound, not proof that nothing ever happens. It is a fifth of the ten seconds `until` allows a successful pick, so a late success could be missed. I do not check that the Bubble file is missing after the failure, because I would have to guess the file name. The prefs, marks and typed output already show that nothing was applied.

Finally the class comment and the second test's comment describe what is covered. I extend both so they mention the applied-row mark, the keyboard restart and the failed download, and say what the reopened picker shows. Only a `ServiceController` import and a `java.util.ArrayList` import are new. Both come from libraries the file already uses. No existing assertion is dropped or loosened.

@@ -38,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -49,12 +51,14 @@
 /**
  * The fancy-font picker as the settings row "Fancy Fonts" opens it: the font list from the
  * content-server replacement, a tap that downloads and applies a font, checked by what the keyboard
- * then types, and Default that turns it off.
+ * then types, the one row marked as applied, a keyboard restarted with the font kept, a download
+ * that fails and applies nothing, and Default that turns it off.
  */
 @RunWith(AppTestRunner.class)
 public class FontListActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+    private ServiceController<SimpleIME> service;
     private SimpleIME ime;
     private EditText field;
 
@@ -65,12 +69,24 @@
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
                 Collections.singletonList(new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Keyboard", null)));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, new ComponentName(app, SimpleIME.class).flattenToString());
-        ime = Robolectric.buildService(SimpleIME.class).create().get();
+        startKeyboard();
+    }
+
+    /** Creates the keyboard service and shows it over a fresh text field. */
+    private void startKeyboard() {
+        service = Robolectric.buildService(SimpleIME.class).create();
+        ime = service.get();
         ime.onCreateInputView();
         field = new EditText(app);
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
+    }
+
+    /** Destroys the keyboard service and starts a new one, as the system does after killing it. */
+    private void restartKeyboard() {
+        service.destroy();
+        startKeyboard();
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -103,6 +119,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The positions of the rows whose view with the given id is visible, in list order. */
+    private static List<Integer> rowsShowing(RecyclerView list, int id) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(id).getVisibility() == View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
     /** Taps a font and waits until the keyboard test screen opens, as it does after applying. */
     private void pick(RecyclerView list, int position) throws InterruptedException {
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -112,6 +137,20 @@
         assertEquals(KeyboardOpenTestActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** Taps a font whose download cannot finish and checks that the keyboard test screen stays closed. */
+    private void tapWithoutApplying(RecyclerView list, int position) throws InterruptedException {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        row(list, position).findViewById(R.id.liner).performClick();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && KeyboardOpenTestActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private String type(String keys) {
         for (char c : keys.toCharArray()) ime.onKey(c, new int[]{c});
         return field.getText().toString();
@@ -132,17 +171,24 @@
         assertEquals("𝙼𝚘𝚗𝚘", prefs.getString("selected_name", ""));
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.diy_image_lock).getVisibility());
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.masking_aly).getVisibility());
+        assertEquals(Collections.singletonList(3), rowsShowing(list, R.id.masking_aly));
         assertEquals("𝙷𝚒", type("Hi"));
 
         pick(list, 0);
         assertFalse(prefs.getBoolean("isapply_fancy", true));
         assertEquals("Default", prefs.getString("selected_name", ""));
         assertEquals("𝙷𝚒ok", type("ok"));
+        assertEquals(Collections.singletonList(0), rowsShowing(list, R.id.masking_aly));
+
+        // Turned off, the font stays off for a keyboard the system starts again.
+        restartKeyboard();
+        assertEquals("ok", type("ok"));
     }
 
     /**
      * A font downloaded before applies again from its file; the picker opened again lists each font
-     * once; after a failed load, Retry lists them.
+     * once, marks only the applied one and shows the downloaded ones unlocked; after a failed load,
+     * Retry lists them.
      */
     @Test
     public void aFontPickedBeforeAppliesAgainRevisitsListEachFontOnceRetryLoads() throws Exception {
@@ -154,7 +200,11 @@
         assertEquals("𝐁𝐨𝐥𝐝", prefs.getString("selected_name", ""));
         assertEquals("𝗦𝗮𝗻𝘀𝐁𝐨𝐥𝐝", type("Bold"));
 
-        assertEquals("Default", ((TextView) row(list(picker().get()), 0).findViewById(R.id.font_txt)).getText().toString());
+        RecyclerView again = list(picker().get());
+        assertEquals("Default", ((TextView) row(again, 0).findViewById(R.id.font_txt)).getText().toString());
+        assertEquals(Collections.singletonList(1), rowsShowing(again, R.id.masking_aly));
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.diy_image_lock).getVisibility());
+        assertEquals(View.GONE, row(again, 2).findViewById(R.id.diy_image_lock).getVisibility());
 
         // Offline, the picker offers Retry, which lists the fonts once the server answers.
         ContentServer.stop();
@@ -163,6 +213,35 @@
         ContentServer.start();
         offline.findViewById(R.id.more_retry).performClick();
         assertEquals("𝗦𝗮𝗻𝘀", ((TextView) row(list(offline), 2).findViewById(R.id.font_txt)).getText().toString());
+    }
+
+    /**
+     * The applied font survives the keyboard being restarted; a font whose download fails while the
+     * server is down applies nothing and leaves the previous font typing, and applies once the server
+     * is back.
+     */
+    @Test
+    public void aRestartedKeyboardKeepsTheFontAFailedDownloadKeepsThePreviousOne() throws Exception {
+        RecyclerView list = list(picker().get());
+        pick(list, 1);
+        restartKeyboard();
+        assertEquals("𝐁𝐨𝐥𝐝", type("Bold"));
+
+        ContentServer.stop();
+        tapWithoutApplying(list, 4);
+        ContentServer.start();
+        assertTrue(prefs.getBoolean("isapply_fancy", false));
+        assertEquals("𝐁𝐨𝐥𝐝", prefs.getString("selected_name", ""));
+        assertEquals(Collections.singletonList(1), rowsShowing(list, R.id.masking_aly));
+        assertEquals("𝐁𝐨𝐥𝐝𝐎𝐤", type("Ok"));
+
+        // With the server back, the same font downloads and applies.
+        RecyclerView again = list(picker().get());
+        pick(again, 4);
+        assertEquals("Ⓑⓤⓑⓑⓛⓔ", prefs.getString("selected_name", ""));
+        assertEquals(Collections.singletonList(4), rowsShowing(again, R.id.masking_aly));
+        assertEquals(View.GONE, row(again, 4).findViewById(R.id.diy_image_lock).getVisibility());
+        assertEquals("𝐁𝐨𝐥𝐝𝐎𝐤ⓗⓘ", type("hi"));
     }
 
     /** Taps a font while the keyboard is not enabled and sends the user on to the input settings. */
